The tracker database has no way to store dates, so an entity cannot hold a timestamp such as when a place or a setting was last changed. Dates should be stored and read back as dates, and a date that is not set should stay not set.

The converters cover the settings enums and the nullable Boolean, and nothing else. Room only maps the column types it knows, so a java.util.Date field on any entity in the tracker database cannot be saved or read. Today the only way around this is to keep a raw long in the entity and convert it by hand, which spreads date handling across the DAOs and entities. The fix belongs here, next to the other converters that TrackerDb already registers, so any entity can simply declare a Date field.

For the stored form I use milliseconds since the epoch, the value that Date.getTime() gives and the Date(long) constructor takes. This keeps ordering and range queries in SQL meaningful. The int converters here write "not set" as a spare code, such as 0 for LocationsProviderType or -1 for Boolean. That trick does not work for dates. Every long is a valid instant, and 0 in particular is the epoch itself. So the converter works with a boxed Long and writes a NULL column for a missing date. That still fits the rule in the class comment that a value which is not set reads back as not set. I extend that comment to name the date form, so the stored format is written down in one place.

Room picks a converter by its parameter and return types, not by its name. The new pair goes from Date to Long and from Long to Date, which no existing converter uses, so the toInt overloads and their callers are untouched. No existing column changes, and saved settings read exactly as before. Under the present code a Date field fails at compile time. Under the new code, new Date(0) is stored as 0 and reads back as new Date(0), and new Date(1500000000000L) round-trips the same way. A null Date is stored as null and reads back as null.

A test next to the existing round-trip checks should pin down three cases. It should check that a non-null date survives toDate(toLong(date)) and equals the original. It should check that the epoch itself, time 0, is not confused with "not set". And it should check that null maps to null in both directions.

@@ -7,10 +7,13 @@
 import ru.gs.draralor.tracker.core.enums.LocationsProviderType;
 import ru.gs.draralor.tracker.core.enums.UseFeature;
 
+import java.util.Date;
+
 /**
  * Room type converters of the tracker database. A value that is not set is stored as a code that
  * reads back as not set (null, or UNKNOWN for UseFeature), so the settings fall back to the common
- * and default ones.
+ * and default ones. Dates are stored as milliseconds since the epoch, a date that is not set as
+ * NULL.
  */
 public class Converters {
 
@@ -77,4 +80,15 @@
         UseFeature[] features = UseFeature.values();
         return value >= 0 && value < features.length ? features[value] : UseFeature.UNKNOWN;
     }
+
+    @TypeConverter
+    public static Long toLong(Date date) {
+        // null is "not set", every long is a valid time
+        return date == null ? null : date.getTime();
+    }
+
+    @TypeConverter
+    public static Date toDate(Long value) {
+        return value == null ? null : new Date(value);
+    }
 }
